The vote detail screen gets, for each option, only a raw HasVoteCount. Nothing in the detail bean turns those counts into a share of the vote. So any view that wants to draw result bars or print "35%" has to add up the option counts itself and handle the awkward cases on its own: an empty or missing option list, null entries, a total of zero, and rounding. The bean should offer each option's share of the votes as a whole percent, for one option or for the whole list in order. Every screen would then show the same numbers, and none of them could divide by zero.

The detail bean is a plain holder. The outer object carries ResCode, ResMsg and Token beside one VoteQuesInfoForDetailForApiBean. That nested object holds the question's scalar fields and a list of VoteOptInfoForApiListBean items. Each item has its own HasVoteCount. Every method is a bare getter or setter. The comment on VoteCount says outright that nothing sums HasVoteCount across the items or relates it to VoteCount. The detail activity parses the response with JSON.parseObject, keeps the nested info object, and hands the option items to a recycler adapter that binds one item per row.

That leaves a gap in what this bean is for. A vote result is usually shown as a share, not a bare count. With only raw counts available, each row cannot work out its percentage, because it needs the total over all options. The adapter works item by item, so it would have to reach back to the list, sum it and divide, for every row. Every piece of code doing that has to remember that VoteOptInfoForApiList may be null, that an entry may be null, and that the total may be zero before anyone has voted. The computation belongs next to the data it reads, in the object that owns the list.

The first question is which number to divide by. VoteCount looks like the obvious total, but the bean does not say what it counts. VoteType suggests that some questions allow more than one choice. If VoteCount counts voters, a multi-choice question can give option shares that add up to well over 100. If it counts ballots cast, it might match the sum. I cannot tell from these lines, and the server could also send a VoteCount that simply disagrees with the items. The sum of HasVoteCount over the items, by contrast, is always consistent with the counts being divided. Shares computed against it split one whole among the options, which is what result bars need. So the helpers divide by that sum and leave VoteCount exactly as it is. The comment on VoteCount must be rewritten, because "no method sums" HasVoteCount stops being true. I also want it to say plainly that the two totals are still not checked against each other.

The helpers themselves are three small methods. On the question object, sumOptionVoteCounts walks the list and adds up HasVoteCount. It returns 0 for a null list and skips null entries. It also treats negative counts as zero. A negative count is nonsense from a server, and counting it would shrink the total below what the other options hold, pushing their shares past their real size. votePercentOf takes one option and returns its share of that sum. votePercents returns an int array with one share per list entry in list order, so a caller binding row i can read index i. On the option class, percentOf(int totalVotes) does the arithmetic for one item. That is where the division lives. Because it needs only a total, it works on a stand-alone option instance too, which fits the comment saying those instances can exist without any outer object. I extend that comment to say so.

Naming matters here more than usual, because the activity binds this class with fastjson, and fastjson (like most bean-based JSON libraries) probably treats anything called getX or isX as a property. A getter returning an array or collection with no matching setter could even be considered during parsing, and any getX would show up in serialised output. Names like sumOptionVoteCounts, votePercentOf, votePercents and percentOf carry no get or is prefix. They should stay invisible to the binder, so parsing and any round-trip of this bean stay exactly as they are. I note this in the header comment, since that comment currently claims every method is a plain get or set. That claim becomes false and has to be mended anyway.

The percent is a whole number from 0 to 100, rounded half up. I compute it in long arithmetic as (HasVoteCount × 200 + total) / (2 × total). That equals floor(100 × count / total + 0.5) for positive values, and the long keeps a large count times 200 from overflowing an int. The result is clamped to 100. Within a consistent list it can never exceed 100. But votePercentOf does not insist that the option it receives belongs to the list, and percentOf accepts any total, so a count larger than the total passed in must not produce 140. A non-positive total or a non-positive count gives 0, which also covers the zero-vote case without division.

Here is how it plays out in the normal case. Take three options with counts 3, 1 and 0. Today the bean returns those three ints and nothing more. With the helpers, sumOptionVoteCounts gives 4, and votePercents gives 75, 25 and 0. For the middle option, percentOf(4) computes (200 + 4) / 8 = 25 with the remainder dropped. For the first it computes (600 + 4) / 8 = 75.

Rounding shows up in a second example. Three options with one vote each give a total of 3. Each share is (200 + 3) / 6 = 33, so the array is 33, 33, 33 and sums to 99, not 100. I accept that and document it rather than spread remainders across options. Any scheme that forces the total to 100 makes one option's number depend on the others' order. It also makes votePercentOf disagree with the matching entry of votePercents. An option with 1 vote out of 8 is 12.5 percent and comes out as 13, since (200 + 8) / 16 = 13. That confirms the half-up behaviour.

For edge cases: a null list gives a sum of 0 and an empty array. An empty list gives the same. A list with a null entry gives 0 at that index and does not affect the others. A list where every count is 0 gives all zeros rather than an arithmetic exception. Passing null to votePercentOf returns 0. None of these paths throws, which matters because the result is meant to be read while binding rows.

I considered putting the total on the outer bean, beside getVoteQuesInfoForDetailForApi. But that object can hold a null info, and the activity already pulls info out and keeps it. The question object is the natural owner. Putting the helpers there keeps the outer class untouched. I also considered caching the sum in a field, but the list is settable and mutable from outside, so a cached sum could go stale. Recomputing is a loop over a handful of options. votePercents computes the sum once and reuses it for every entry.

Nothing existing changes for callers. Every getter and setter keeps its name, type and behaviour. The activity's ResCode check, its use of ResMsg and its reading of the info object are unaffected. The adapter's generic type, the option class, keeps the same fields and accessors. The new methods are additions, and no field, JSON name or stored format moves.

A test should pin down the arithmetic and the empty cases separately. Counts 3, 1, 0 should give 75, 25, 0 and a sum of 4. Counts 1, 1, 1 should give 33 each. A count of 1 against a total of 8 should give 13. percentOf(0) and a zero count should both give 0. A count larger than the total should give exactly 100. A null list should give a sum of 0 and a zero-length array. A list containing a null entry should give 0 at that position. One more check is worth having: parse a sample response with JSON.parseObject and serialise it back, confirming that no new key such as a percents property appears.

That keeps the change to the bean's own job, describing one vote and its results. Those results are now offered in the form a detail screen needs, with the awkward cases decided once.

@@ -1,9 +1,11 @@
 /*
  * Data holder for a single detail response: ResCode, ResMsg and Token sit beside one nested
  * VoteQuesInfoForDetailForApiBean, which holds scalar fields and a list of
- * VoteOptInfoForApiListBean items, giving three levels of nesting. Every method is a plain get or
- * set with no checks. The nested object and its list are reached only by following the getters
- * from outer to inner, and either can be null if it was never set. Counts and flags are all ints.
+ * VoteOptInfoForApiListBean items, giving three levels of nesting. Apart from a few helpers that
+ * work out each option's share of the votes, every method is a plain get or set with no checks.
+ * The helpers are named without a get or is prefix so that JSON binding does not take them for
+ * properties. The nested object and its list are reached only by following the getters from outer
+ * to inner, and either can be null if it was never set. Counts and flags are all ints.
  */
 package com.zo.szmudu.bean.m4;
 
@@ -61,8 +63,9 @@
         private String QuesTxt;
         private int VoteType;
         /**
-         * Stored as given; no method sums or compares it with the HasVoteCount values of the items
-         * in VoteOptInfoForApiList.
+         * Stored as given and not used by the share helpers below, which divide by the sum of the
+         * HasVoteCount values in VoteOptInfoForApiList instead; the two totals are never checked
+         * against each other, and VoteType is not consulted either.
          */
         private int VoteCount;
         /**
@@ -130,8 +133,58 @@
         }
 
         /**
+         * Adds up HasVoteCount over every item in VoteOptInfoForApiList. Null items are skipped and
+         * negative counts are treated as 0, so one bad entry cannot shrink the total below the votes
+         * the other options hold. Returns 0 when the list is null or empty.
+         */
+        public int sumOptionVoteCounts() {
+            if (VoteOptInfoForApiList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (VoteOptInfoForApiListBean opt : VoteOptInfoForApiList) {
+                if (opt != null && opt.getHasVoteCount() > 0) {
+                    total += opt.getHasVoteCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Share of the summed option votes held by the given option, as a whole percent from 0 to
+         * 100, rounded half up. The option need not be an item of VoteOptInfoForApiList; the result
+         * is still capped at 100. Returns 0 for a null option or when no votes have been cast.
+         */
+        public int votePercentOf(VoteOptInfoForApiListBean option) {
+            if (option == null) {
+                return 0;
+            }
+            return option.percentOf(sumOptionVoteCounts());
+        }
+
+        /**
+         * One share per item of VoteOptInfoForApiList, in list order, each worked out as in
+         * votePercentOf; a null item gives 0 at its index. Because each share is rounded on its
+         * own, the values may add up to slightly more or less than 100. Returns an empty array when
+         * the list is null.
+         */
+        public int[] votePercents() {
+            if (VoteOptInfoForApiList == null) {
+                return new int[0];
+            }
+            int total = sumOptionVoteCounts();
+            int[] percents = new int[VoteOptInfoForApiList.size()];
+            for (int i = 0; i < percents.length; i++) {
+                VoteOptInfoForApiListBean opt = VoteOptInfoForApiList.get(i);
+                percents[i] = opt == null ? 0 : opt.percentOf(total);
+            }
+            return percents;
+        }
+
+        /**
          * A static class nested two levels deep, so instances stand alone and can be built and
-         * filled without any outer object.
+         * filled without any outer object; percentOf needs only a total passed in, so it works on a
+         * stand-alone instance as well.
          */
         public static class VoteOptInfoForApiListBean {
             private String VoteOptId;
@@ -188,6 +241,19 @@
             public void setIsThisUserHasVote(int IsThisUserHasVote) {
                 this.IsThisUserHasVote = IsThisUserHasVote;
             }
+
+            /**
+             * HasVoteCount as a whole percent of totalVotes, rounded half up and never more than
+             * 100. Returns 0 when totalVotes or HasVoteCount is not positive, so a question with no
+             * votes yet gives 0 rather than failing.
+             */
+            public int percentOf(int totalVotes) {
+                if (totalVotes <= 0 || HasVoteCount <= 0) {
+                    return 0;
+                }
+                long rounded = (HasVoteCount * 200L + totalVotes) / (2L * totalVotes);
+                return (int) Math.min(100L, rounded);
+            }
         }
     }
 }
